Checkout tests choose a coupon only in one place, and they stop at the checkout screen's total. Nothing checks that the discount actually reaches the pay screen when the order is submitted. Nothing checks either that a chosen coupon survives later choices on the same checkout, such as picking a delivery time or another address.

The scheduled-delivery scenario should be able to run with a chosen coupon as well as without one. With the coupon, the pay screen must get the discounted total. A chosen coupon should also still apply after another address is picked.

Today a coupon is chosen in exactly one test, `settlesTheCartAndTakesAChosenCouponOff`. It taps the "1张可用" row and builds `CouponcsglBoxActivity` from the recorded intent. It clicks `btn_use_coupon` on "西湖便利超市 满10减2", passes the picker's result back with `receiveResult`, and waits until `shop_cart_order_pricez` reads "12.00". The test ends there, with a check that the coupon row shows "-￥2.00". The order is never submitted with a coupon, so the pay screen's "price" extra is only ever checked with no discount. That check lives in `scheduledDelivery`, which asserts the literal "14.00".

The discount exists to lower what the user pays. A checkout that shows 12.00 but hands 14.00 to the pay screen would pass every current test. The same goes for a checkout that drops the coupon as soon as the user opens the delivery-time picker or the address picker. These are the realistic follow-on steps after choosing a coupon, and they are the gap I want to close.

The scheduled-delivery scenario is the one path that already goes all the way to `submit` and reads the stored order, so it is where the coupon should ride along. I turn it into a scenario with an option. `scheduledDelivery` takes the coupon title, or null for none, plus the total expected on the screen and on the pay screen. The existing test passes null and "14.00". A new test passes "西湖便利超市 满10减2" and "12.00".

With no coupon, the scenario asserts what it asserted before, so nothing loosens. With the coupon, the total should be 2 x 3.00 + 2 x 1.50 + packing 2.00 + delivery 3.00 = 14.00, minus the 2.00 the coupon takes off, which gives 12.00. That matches the figure the existing coupon test waits for.

Picking the coupon needs the same six steps as in the existing test, so I put them in a static helper, `chooseCoupon(order, title)`. It opens the picker from the coupon row, waits for the title to appear, taps its use button, and passes the result code and intent back unchanged, as the system would. It then returns the total the checkout shows.

The helper has to know when the checkout has applied the result. The existing test waits for a known value. The helper cannot know the value, so it records the total before opening the picker and waits until the text differs. That makes the helper's contract that the chosen coupon must change the total. For every coupon the order accepts that holds, and I state it in the helper's comment. Callers then compare the returned string themselves, as in `assertEquals(total, chooseCoupon(order, coupon))`.

I leave `settlesTheCartAndTakesAChosenCouponOff` as it is. It checks, while the picker's list is open, that the expired "五一券" is absent. It also checks the "-￥2.00" text on the row. Folding it into the helper would either hide those checks or bend the helper around one test.

The time-zone handling is the next thing to change. `aScheduledDeliveryNeedsATimeAndSendsIt` sets the default zone so that it is ten in the morning, calls `scheduledDelivery()`, and restores the zone in finally. A second scheduled test needs exactly that wrapping. Copying the zone arithmetic would leave two places to keep in step.

I move the save, set and restore into `atTenInTheMorning`, which takes the scenario as a small functional interface whose `run` may throw. `Runnable` cannot throw the checked exceptions that `checkout` and `call` declare, so that interface is needed. Both tests then become one line each and differ only in the option they pass. The comment on restoring in finally still holds, so I keep it next to the restore.

Inside the scenario, the coupon is chosen right after `checkout()` and before the first tap on `ll_dingshi`. The flow then goes as it does today: close the picker with no result, choose "as soon as possible", submit without a time, and pick the first slot.

After the slot shows in `zqtimetext`, I add one new check: the screen total still equals `total`. This catches a checkout that rebuilds its price on receiving the time and forgets the coupon. The final `pay.getStringExtra("price")` check compares with `total` instead of "14.00". For the no-coupon run that is the same assertion as before. The "unpaid" status, the "2" shipping method and the `songtime` checks stay for both runs.

The address side needs a helper too. `aPickedAddressIsSettled` clicks `relayout_address`, builds `AddressActivity`, searches the content view for the name, taps its row, passes the result back, and waits for `address_all_order_name`. I move these steps into `chooseAddress(order, name)`. The existing test calls it after `address("李四", "0")`, and its comment about the address being added after checkout loaded stays true. It still waits for "李四" to show, now inside the helper.

The new test `aChosenCouponOutlastsAPickedAddress` chooses the coupon and expects "12.00". It then adds and picks "李四" and expects the total to still be "12.00" and the "-￥2.00" text to still be on the coupon row.

One edge matters for that test. `address()` always stores the coordinates 30.2741 and 120.1551, so both addresses sit at the same place. The delivery fee should therefore stay 3.00, and any change to the total can only come from losing the coupon. I note this in a comment. The address result may also trigger work that finishes after the name appears. Before reading the total I let the main looper idle, the same way the file already does between cart taps, so a late reload is caught rather than raced.

Walking through the new behaviour with examples: today the scheduled scenario always expects the pay screen's price to be "14.00", and no test submits with a coupon. Afterwards, the null option still expects "14.00" on the screen after the slot and on the pay screen. The coupon option expects `chooseCoupon` to return "12.00", the screen to still read "12.00" after the slot is picked, and the pay screen to receive "12.00". In the address test, the total goes from 14.00 to 12.00 when the coupon is chosen and must still read 12.00 once "李四" is the shown name.

Nothing outside this test class depends on these helpers or on the private scenario. The public test methods keep their names, and every existing check is still made.

@@ -130,6 +130,25 @@
         return JsonParser.parseString(Backend.order(id)).getAsJsonObject();
     }
 
+    /**
+     * Opens the coupon picker from the checkout's coupon row, uses the coupon with the given title
+     * and passes the picker's result back; the total the checkout then shows. The coupon must change
+     * the total, since that change is how the checkout is known to have applied it.
+     */
+    static String chooseCoupon(AddOrderActivity order, String title) {
+        String before = text(order, R.id.shop_cart_order_pricez);
+        tap(order.findViewById(R.id.item_order_add_all_layout1), "1张可用");
+        ShadowActivity.IntentForResult pick = shadowOf(order).getNextStartedActivityForResult();
+        CouponcsglBoxActivity coupons = Robolectric.buildActivity(CouponcsglBoxActivity.class, pick.intent).setup().get();
+        View list = coupons.findViewById(R.id.recyclerview);
+        waitFor(() -> find(list, title) != null);
+        row(find(list, title)).findViewById(R.id.btn_use_coupon).performClick();
+        // The picker's own result code and intent are passed through unchanged.
+        shadowOf(order).receiveResult(pick.intent, shadowOf(coupons).getResultCode(), shadowOf(coupons).getResultIntent());
+        waitFor(() -> !before.equals(text(order, R.id.shop_cart_order_pricez)));
+        return text(order, R.id.shop_cart_order_pricez);
+    }
+
     @Test
     public void settlesTheCartAndTakesAChosenCouponOff() throws Exception {
         AddOrderActivity order = checkout();
@@ -262,32 +281,75 @@
         // Added after checkout loaded, so the checkout still shows the default address until one
         // is picked.
         address("李四", "0");
+        chooseAddress(order, "李四");
+    }
+
+    /**
+     * Opens the address picker from the checkout, picks the address with the given name and passes
+     * the picker's result back, waiting until the checkout shows that name.
+     */
+    static void chooseAddress(AddOrderActivity order, String name) {
         order.findViewById(R.id.relayout_address).performClick();
         ShadowActivity.IntentForResult pick = shadowOf(order).getNextStartedActivityForResult();
         AddressActivity addresses = Robolectric.buildActivity(AddressActivity.class, pick.intent).setup().get();
         // Searches the whole content view, so the row is found whatever list holds it.
         View screen = addresses.findViewById(android.R.id.content);
-        waitFor(() -> find(screen, "李四") != null);
-        row(find(screen, "李四")).performClick();
+        waitFor(() -> find(screen, name) != null);
+        row(find(screen, name)).performClick();
         shadowOf(order).receiveResult(pick.intent, shadowOf(addresses).getResultCode(), shadowOf(addresses).getResultIntent());
-        waitFor(() -> "李四".equals(text(order, R.id.address_all_order_name)));
+        waitFor(() -> name.equals(text(order, R.id.address_all_order_name)));
+    }
+
+    /** A chosen coupon stays on the order when another address is picked afterwards. */
+    @Test
+    public void aChosenCouponOutlastsAPickedAddress() throws Exception {
+        AddOrderActivity order = checkout();
+        assertEquals("12.00", chooseCoupon(order, "西湖便利超市 满10减2"));
+        // Same coordinates as the default address, so the delivery fee stays and only a lost coupon
+        // could change the total.
+        address("李四", "0");
+        chooseAddress(order, "李四");
+        // Lets any reload the new address started finish before the total is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("12.00", text(order, R.id.shop_cart_order_pricez));
+        assertNotNull(find(order.findViewById(R.id.item_order_add_all_layout1), "-￥2.00"));
     }
 
     @Test
     public void aScheduledDeliveryNeedsATimeAndSendsIt() throws Exception {
+        atTenInTheMorning(() -> scheduledDelivery(null, "14.00"));
+    }
+
+    /** A chosen coupon is kept through picking a delivery time and its discount reaches the pay screen. */
+    @Test
+    public void aScheduledDeliveryWithACouponSendsTheDiscountedTotal() throws Exception {
+        atTenInTheMorning(() -> scheduledDelivery("西湖便利超市 满10减2", "12.00"));
+    }
+
+    /** Test steps that may throw, run by atTenInTheMorning. */
+    private interface Scenario {
+        void run() throws Exception;
+    }
+
+    private static void atTenInTheMorning(Scenario scenario) throws Exception {
         TimeZone zone = TimeZone.getDefault();
         // a device where it is ten in the morning, so today has delivery times left
         TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+03d:00", 10 - LocalTime.now(ZoneOffset.UTC).getHour())));
         try {
-            scheduledDelivery();
+            scenario.run();
         } finally {
             // The zone is restored in finally, so other tests see the real default.
             TimeZone.setDefault(zone);
         }
     }
 
-    private void scheduledDelivery() throws Exception {
-        AddOrderActivity order = checkout();
+    /**
+     * Places a scheduled delivery. With a coupon title, that coupon is chosen first; total is what
+     * the checkout then shows and what the pay screen gets.
+     */
+    private void scheduledDelivery(String coupon, String total) throws Exception {
+        AddOrderActivity order = checkout();
+        if (coupon != null) assertEquals(total, chooseCoupon(order, coupon));
         order.findViewById(R.id.ll_dingshi).performClick();
         ShadowActivity.IntentForResult picker = shadowOf(order).getNextStartedActivityForResult();
         TankuangActivity times = Robolectric.buildActivity(TankuangActivity.class, picker.intent).setup().get();
@@ -314,9 +376,11 @@
         slots.performItemClick(null, 0, 0);
         shadowOf(order).receiveResult(picker.intent, shadowOf(times).getResultCode(), shadowOf(times).getResultIntent());
         assertEquals(slot, text(order, R.id.zqtimetext));
+        // The chosen time leaves the total, and any discount in it, as it was.
+        assertEquals(total, text(order, R.id.shop_cart_order_pricez));
 
         Intent pay = submit(order);
-        assertEquals("14.00", pay.getStringExtra("price"));
+        assertEquals(total, pay.getStringExtra("price"));
         JsonObject saved = serverOrder(pay.getStringExtra("mList"));
         assertEquals("unpaid", saved.get("status").getAsString());
         assertEquals("2", saved.get("shippingMethod").getAsString());
